The retry interceptor fires every repeat immediately after a failure. When the backend is briefly overloaded or restarting, all attempts (the first call plus up to `maxRetryCount` retries) land within milliseconds. They usually fail for the same reason and add load to a struggling server.

Callers that build the interceptor should be able to ask for a pause before each retry, growing with each retry. Existing code that passes only the retry count must keep today's behaviour exactly, with no waiting.

If the thread is interrupted while waiting, retrying should stop and the interruption should reach the caller. It must not be treated as one more failed attempt.

Today `retry` calls `chain.proceed` for the first attempt. On a non-2xx response, or on an exception, it calls itself again with `requestTimes + 1` and `isRetry` set to true. On a retry the only thing that happens first is `checkAndSwitchHost`. So with `maxRetryCount` 2, a server that answers 503 three times gets three requests back to back, and the caller gets the third 503. Nothing spaces the attempts out. For the failures this interceptor most plausibly exists for (a restarting gateway, a rate limit, a flaky mobile link), an immediate repeat is the least likely attempt to succeed.

I want an optional base delay. The n-th retry waits n times that delay. With a delay of 500 ms and `maxRetryCount` 2, the same three 503s become: proceed, wait 500 ms, proceed, wait 1000 ms, proceed, return the 503. Linear growth keeps the worst-case extra time easy to reason about: 500 + 1000 ms here. It still backs off more than a fixed pause, and it needs nothing beyond the retry counter `retry` already carries.

The setting goes in as a second constructor parameter. The existing one-argument constructor delegates with a delay of 0. `HttpUtil` builds the interceptor with `new OkhttpRequestRetryInterceptor(2)`, and the existing test calls `intercept` on the same construction, so both keep getting no wait at all. I make the delay a public field next to `maxRetryCount`, to match how that field is exposed. A zero or negative product is treated as "do not wait", so a negative setting cannot reach `Thread.sleep`, which would throw.

The main design point is where the wait sits. The body of `retry` is wrapped in a `catch (Exception e)` that turns any failure on a non-final attempt into another retry. If the sleep lived inside that try, an interrupted wait would be swallowed and would trigger yet another attempt. That is the opposite of what interruption means. So I wait before the try, only when `isRetry` is true. The first attempt never waits, which mirrors how the host switch applies only to retries.

An interruption restores the thread's interrupt flag and throws an `InterruptedIOException` with the `InterruptedException` as its cause. That type fits the `throws IOException` signature, and OkHttp callers already expect it for cancelled or timed-out work.

I traced how that exception travels through the recursion. When the nested call came from the non-2xx branch, `retried` is already true in the outer frame, so the outer catch rethrows it unchanged. When the nested call came from inside the catch block, it is outside any try and propagates directly. Either way it reaches the caller of `intercept`.

In both paths the earlier failed response has already been closed before the nested call, so nothing leaks. The comment on the `retried` rethrow currently claims the nested retry threw because its attempts are used up. That is no longer the only reason, so I reword it. The javadoc on `retry` also needs a sentence about the wait.

I considered reusing the response's `Retry-After` header instead of a configured delay. But the interceptor also retries on thrown exceptions, where there is no response, and most of the backend's error responses probably do not send that header. A configured delay covers both cases uniformly, so I leave header parsing out.

Tests should pin down a few things:
- With the one-argument constructor, three failing responses still produce three proceeds and no measurable delay.
- With a delay set, the elapsed time across two retries is at least 1.5 times the base delay.
- The first attempt is never delayed.
- Interrupting the thread during a wait yields an `InterruptedIOException`, leaves the interrupt flag set, and makes no further `proceed` call.

@@ -16,6 +16,7 @@
 import com.ixvodor.hichat88.function.manage.UserDataManege;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -37,8 +38,16 @@
 
     public int maxRetryCount;
 
+    //每次重试前的基础等待时间（毫秒），第 n 次重试等待 n 倍，0 表示不等待
+    public long retryDelayMillis;
+
     public OkhttpRequestRetryInterceptor(int maxRetryCount) {
+        this(maxRetryCount, 0);
+    }
+
+    public OkhttpRequestRetryInterceptor(int maxRetryCount, long retryDelayMillis) {
         this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -64,13 +73,19 @@
     /**
      * Recurses once per retry, with `requestTimes` counting retries made so far. With
      * `maxRetryCount` 2, `proceed` runs at most three times (counts 0, 1 and 2). A non-2xx
-     * response at count 2 is returned as it is.
+     * response at count 2 is returned as it is. Each retry first waits `requestTimes` times
+     * `retryDelayMillis`; the first attempt never waits.
      */
     public Response retry(Chain chain, boolean isRetry, int requestTimes) throws IOException {
 
         Response response = null;
         boolean retried = false;
         Request request = chain.request();
+        if (isRetry) {
+            // Waits outside the try block, so an interrupted wait ends the retries instead of
+            // counting as one more failed attempt.
+            waitBeforeRetry(requestTimes);
+        }
         try {
             if (isRetry) {
                 // The host switch applies only to retries, never to the first attempt.
@@ -86,7 +101,8 @@
                 response = retry(chain, true, requestTimes + 1);
             }
         } catch (Exception e) {
-            // The nested retry above threw: its attempts are used up, so the failure goes on.
+            // The nested retry above threw, either because its attempts are used up or because
+            // its wait was interrupted, so the failure goes on.
             if (retried) {
                 throw e;
             }
@@ -105,6 +121,24 @@
             throw new IOException();
         }
         return response;
+    }
+
+    /**
+     * 重试前等待：第 n 次重试等待 n 倍的 retryDelayMillis，结果不大于 0 时不等待
+     */
+    private void waitBeforeRetry(int requestTimes) throws IOException {
+        long delay = retryDelayMillis * requestTimes;
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("retry wait interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     public Request checkAndSwitchHost(Request request) {
